Long messages sent through debug, info, warn and error go to android.util.Log in a single call, even though the platform cuts long entries short. Only logLarge splits text, and it cuts blindly every 3072 characters, even mid-line or through a surrogate pair. It also never logs the Throwable it is given.

Every level should split long text into several entries, breaking at line ends where possible and never through a character. A Throwable should be logged once, with the last piece. Long reports and stack-heavy messages should then reach logcat whole and readable.

Today printLog formats the text and then makes exactly one android.util.Log call for the level: Log.d, Log.i, Log.w or Log.e, with or without the Throwable. However long the formatted text is, it is handed over in one piece. The platform log buffer truncates single entries somewhere around four thousand bytes, probably less once the tag and header are counted. So a long message logged through debug, info, warn or error probably loses its tail with no sign that anything is missing.

logLarge is the only path that deals with length. It works only when logLevel is exactly 1, always logs at error level under the tag from LookupStrings.largeLogTag(), and runs a loop that peels off substring(0, 3072) until 3072 or fewer characters are left. The cut ignores content. A line of a report can be split in the middle. If the 3072nd character is the high half of a surrogate pair, the pair is torn across two entries and both ends show as garbage. The method also takes a Throwable t and never uses it, so a caller who passes one gets no stack trace.

The cause is that splitting lives as an inline loop in one method rather than being part of how text gets written. I want a single writing path that every entry point uses. printLog will still do the threshold check, the null-to-empty handling and the String.format call exactly as now. It will then hand the level, the tag and the finished text to a chunking writer instead of switching on the level itself. logLarge keeps all its own gates: the PatchProxy check, the null and empty guard, and the 1 == logLevel condition. It then calls the same writer at level 4 with largeTag in place of its loop.

The existing switch does not need to be rewritten. I turn the tail of printLog into a small private write method that takes level, tag, text and Throwable and keeps the same four cases and the same empty default. Levels above 4 still pass the threshold and still write nothing, and the comment on the default case stays true. A second private method, writeChunks, loops while the text is longer than a new MAX_CHUNK_LENGTH constant of 3072. That keeps the limit logLarge already used, so nothing that fitted in one entry before is split now.

The cut point inside writeChunks is text.lastIndexOf('\n', MAX_CHUNK_LENGTH). If a line break sits at an index above 0 and no later than 3072, the piece is everything before it, at most 3072 characters. The break itself is dropped so no entry ends in a stray empty line. If there is no such break, the piece is the first 3072 characters. It becomes 3071 when the character at index 3071 is a high surrogate, so the pair moves whole into the next piece. A break at index 0 is treated as no break, because it would produce an empty entry. Every pass removes at least two characters, so the loop always ends.

The Throwable goes only with the final write call, and every earlier piece is written with null. That gives one stack trace per message, placed after all of the text, which is how a single Log.e(tag, text, t) reads today. For logLarge this means a passed Throwable is finally logged. Its callers pass null today, so what they see changes only in where the cuts fall.

I considered only calling logLarge from printLog for long text. That would log everything at error level and only at logLevel 1, which is wrong for warn at the default threshold. I also considered adding a length check to each case of the switch. That is four copies of the same loop. A shared writer below the level switch is the smallest shape that covers all levels and both tags.

The new private helpers do not get their own PatchProxy check. The public entry points already check before doing any work, and the helpers are reached only from printLog and logLarge after those checks pass. The comment at the top of the class currently says that each method checks PatchProxy, so I reword it to say each public method. The same comment describes logLarge as writing fixed-size error chunks, which stops being accurate. I rewrite that part to say both paths split long text at line breaks and attach the Throwable to the last piece. The comment above logLarge needs the same correction. The worked example inside it stays valid with one qualifier: a 7000-character text without line breaks is still logged as 3072, 3072 and 856 characters, as before.

Here is a first example: error(null, s) where s is 7000 characters of one unbroken line. Today that is one Log.e of 7000 characters, probably truncated by the platform. Afterwards it is three Log.e calls of 3072, 3072 and 856 characters under logTag. Passed to logLarge at logLevel 1, the same string gives the same three pieces under largeTag as today.

Here is a second example: a text of 100 lines, each 49 characters followed by '\n', 5000 characters in all. The line breaks sit at indices 49, 99 and so on, up to 50k + 49. The highest one at or below 3072 is at 3049. The first piece is therefore characters 0 to 3048, which is 61 complete lines with no trailing break. The remaining 1950 characters fit and go out in one more call, with the Throwable if there is one. Today logLarge would cut at 3072, 22 characters into the 62nd line, and leave 1928 characters for the second entry.

Some things stay exactly as they are. Messages of 3072 characters or fewer still produce a single call with the Throwable attached, as now. Levels below logLevel still return before formatting, so their arguments are never formatted. A malformed pattern still throws out of printLog before anything is written. LookupStrings.logTag() is still looked up on every call that passes the threshold. Callers that pass a tag as the format string and the message as an argument still get what String.format gives them today. No public signature or field changes, and logLevel keeps its volatile read in both paths.

A test should check the cut points directly. Text of 3072 characters should give one call and 3073 characters should give two calls of 3072 and 1. A break at index 3072 should give a 3072-character first piece with the break dropped. A high surrogate at index 3071 should give a 3071-character first piece, with the pair intact at the start of the second. A Throwable should appear only on the last call, and level 5 should write nothing however long the text is. For logLarge, the test should confirm that nothing is written when logLevel is not 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with a shared threshold: debug, info, warn and error map to levels 1 to 4
  * and all go through printLog. printLog drops any level below logLevel, formats the text, and
- * writes it under the logTag from LookupStrings. logLarge is separate: it writes long text as
- * fixed-size error chunks under another tag, and only when logLevel is exactly 1. Each method
- * first checks PatchProxy with changeQuickRedirect and returns early when the proxy result is
- * supported.
+ * writes it under the logTag from LookupStrings. logLarge is separate: it writes long text at
+ * error level under another tag, and only when logLevel is exactly 1. Both paths split text longer
+ * than MAX_CHUNK_LENGTH into several log calls, preferring line breaks and never splitting a
+ * surrogate pair, and attach any Throwable to the last piece only. Each public method first checks
+ * PatchProxy with changeQuickRedirect and returns early when the proxy result is supported.
  */
 package com.qihoo.antispam.device2;
 
@@ -22,6 +23,9 @@
      */
     public static volatile int logLevel = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest piece handed to android.util.Log in one call; longer text is split into pieces.
+    private static final int MAX_CHUNK_LENGTH = 3072;
 
     public static void debug(Throwable t, String text, Object... arguments) {
         if (PatchProxy.proxy(new Object[]{t, text, arguments}, null, changeQuickRedirect, true, 352, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
@@ -51,18 +55,14 @@
         printLog(4, t, text, arguments);
     }
 
-    // Logs the text as errors in chunks of at most 3072 characters, only at the lowest log level
+    // Logs the text as errors in pieces of at most MAX_CHUNK_LENGTH characters, only at the lowest
+    // log level; the Throwable, if any, is logged with the last piece
     public static void logLarge(Throwable t, String text) {
         if (!PatchProxy.proxy(new Object[]{t, text}, null, changeQuickRedirect, true, 356, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported && text != null && text.length() != 0 && 1 == logLevel) {
             String largeTag = LookupStrings.largeLogTag();
-            // A 7000-character text is logged as 3072 and 3072 characters inside the loop, then
-            // the remaining 856 after it.
-            while (text.length() > 3072) {
-                String substring = text.substring(0, 3072);
-                text = text.substring(3072);
-                Log.e(largeTag, substring);
-            }
-            Log.e(largeTag, text);
+            // A 7000-character text without line breaks is logged as 3072, 3072 and 856
+            // characters.
+            writeChunks(4, largeTag, text, t);
         }
     }
 
@@ -79,7 +79,32 @@
         } else {
             text = String.format(text, arguments);
         }
-        String tag = LookupStrings.logTag();
+        writeChunks(level, LookupStrings.logTag(), text, t);
+    }
+
+    // Writes text under tag at the given level. Text longer than MAX_CHUNK_LENGTH goes out in
+    // several calls: each piece ends before the last line break within the limit, and that break
+    // is dropped; without one, the piece ends at the limit, moved back by one when that would
+    // split a surrogate pair. The Throwable, if any, is written with the last piece only.
+    private static void writeChunks(int level, String tag, String text, Throwable t) {
+        while (text.length() > MAX_CHUNK_LENGTH) {
+            int end = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+            int next = end + 1;
+            if (end <= 0) {
+                end = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            write(level, tag, text.substring(0, end), null);
+            text = text.substring(next);
+        }
+        write(level, tag, text, t);
+    }
+
+    // Writes one piece at the given level, with the Throwable when it is not null.
+    private static void write(int level, String tag, String text, Throwable t) {
         switch (level) {
             case 1:
                 if (t == null) {
